When a received-sticker row is reused for another message, parts of the previous message stay on it. A sticker that follows a "not found" row keeps that row's bubble and minimum size. An expired self-destruct row can still show the not-found text. A bitmap still loading for the old message can land on a row that now shows a GIF, and an old timer countdown can keep running on the new row. Each bind should show only its own message, whatever the row held before. Callers of the view holder should not need to change.

A RecyclerView row is bound many times, so every visual property that one bind sets has to be set or undone by the next one. In this holder that holds for most of the visibility flags, but not for everything else. The result depends on which message the row showed before, and that makes such faults hard to reproduce.

The not-found state is the clearest case. showStickerNotFound raises minimumWidth and minimumHeight on topContent, calls setStickerNotFound(true) and gives it a bubble background. The next bindContent makes sticker visible and hides txtStateContent, but it never reverses the changes on topContent. The bitmap branch only starts a Glide load and releases the old GIF, so a normal sticker can end up inside the old bubble.

Take a row bound to the path "cats/hello" and then to "cats/hi.png". The first path has no dot, so lastIndexOf returns -1 and the row goes to the not-found state. On a screen where 36 dp is 72 px, topContent now has a minimum of 72 by 72. Under the present lines the second bind shows the bitmap, but the 72 px minimum, the flag and the bubble are all still there. With the new lines, topContent gets back the values it had before the first bind, for example a minimum of 0 and no background.

The expired self-destruct branch has a related gap. It hides sticker and returns before the line that hides txtStateContent. If the previous message was not found, its text therefore stays on the expired row. The same early return also leaves gifDrawable set, although no GIF is shown any more. Resetting the row before this check covers both problems, because every path through bindContent then starts from the same state.

The GIF handling has an ordering problem. The old drawable is recycled while the ImageView still refers to it, and only then is the new GifDrawable constructed. Suppose "cats/a.gif" is showing and the row is rebound to "cats/b.gif", which is missing from the assets. Today a.gif is recycled, the constructor throws, and both gifDrawable and the ImageView keep the recycled object. With the new lines the ImageView lets go of a.gif first, then it is recycled, and gifDrawable is already null when the constructor throws.

Glide needs care as well. A load into sticker is asynchronous, and only another Glide load into the same view replaces it. When a row goes from a bitmap to a GIF, nothing cancels the pending request, so the old bitmap can overwrite the GIF when it arrives. If the old load fails instead, MessageImageLoadListener calls showStickerNotFound on this holder with the old message. Clearing the request in the GIF, no-extension and expired branches closes that path.

I do not clear the request when the new row is itself a bitmap. There, into already deals with the previous request on the view, and an explicit clear would blank the sticker on a plain rebind of the same message. I also keep the clear out of showStickerNotFound. That method is probably called from inside a Glide request listener, and Glide refuses to start or clear loads from its own callbacks. The clear therefore belongs in bindContent, which decides what the row will show.

To undo the not-found look, I could reset topContent to fixed values such as a zero minimum and a transparent background. The GIF branch sets a transparent background, but the bitmap branch sets none, so a fixed choice could change a row whose layout defines its own background or minimum size. I would rather record what topContent has just before it is altered and restore exactly that. The record is taken only if none is pending, so a second call for the same row cannot store the bubble as the state to return to.

The recorded state includes the padding. On Android, a background drawable that has its own padding overwrites the padding of the view, and setting the earlier background back does not restore it. I do not know whether the bubble drawables carry padding, but saving four integers is cheap. On restore, the background has to be set before the padding, otherwise a background with padding would overwrite the restored values again. Inside showStickerNotFound I also move the minimum-size lines next to the other topContent calls, so the record is visibly taken before all of them.

The timer has the same kind of leftover. A countdown is attached to tvTimerTitle through countdownAnimator, and its listener is tied to the message it was started for. If the row is then bound to a message without a timer, or to one whose timer is inactive, setTimerMessaging changes the views but leaves the countdown running. It can then write over the warning text, and its end can be reported for a message the row no longer shows. A single check at the top of setTimerMessaging handles this.

That check stops the countdown unless the message has a timer, the timer is active and the status is at least 3. Take a row that counts down 45 seconds and is rebound to an inactive timer. Today the old countdown goes on behind the warning. With the check it is stopped before the warning text is set. I leave rows that do count down alone, because stopping first could make the title flicker on an ordinary rebind. This relies on stop accepting a title with no countdown, which is probably so but should be confirmed.

The signatures that other code depends on stay as they are. ChatAdapter and ReactionMenu construct the holder with a binding and an adapter, and MessageImageLoadListener calls showStickerNotFound with a context and a message. The cleanup sits inside bindContent rather than in bindItem, so any caller that refreshes only the content gets it too. gifDrawable stays a public property, and its comment should now say that it is null whenever anything other than a GIF is shown.

Some edge cases need no extra code. On the first bind of a new holder there is no GIF and no recorded look, so the reset only hides txtStateContent. A GIF followed by a bitmap keeps the transparent background, as it does now, because only the not-found look is recorded. When a GIF is released its tap listener goes with it, since that listener has nothing left to control. The listener is cleared only when a GIF was held, so a click listener set by other code on a bitmap row is not touched.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second message. The pairs worth pinning down are not-found then bitmap, not-found then expired, GIF then missing GIF, and bitmap then GIF with the load still pending. For the first pair, the assertions should cover the background, padding and both minimum sizes of topContent. A further test should bind a running countdown and then a message without a timer, and check that stop is called for tvTimerTitle. Binding a running countdown twice should not call stop while time remains.

@@ -4,7 +4,9 @@
  * position, then the date header and read status, and then calls bindContent, bindReactions and
  * setTimerMessaging in that order. The click handlers look the row up again through
  * bindingAdapterPosition at click time rather than using the item they were bound with. The holder
- * keeps at most one GifDrawable and recycles it when the row is rebound. Companion functions give
+ * keeps at most one GifDrawable. bindContent starts by undoing what the previous row left behind:
+ * the GIF, the not-found look and, unless a new bitmap load takes its place, a pending Glide load.
+ * setTimerMessaging stops a countdown that the new row does not continue. Companion functions give
  * static entry points for long clicks, reaction scrolling and the reaction animation.
  */
 package app.chat.viewholder
@@ -41,9 +43,15 @@
 
     /**
      * Holds the GIF this holder currently shows, so the next bind can recycle it and a tap on the
-     * sticker can stop, reset or start it; it is null while a non-GIF sticker is shown.
+     * sticker can stop, reset or start it; it is null while anything other than a GIF is shown.
      */
     var gifDrawable: GifDrawable? = null
+
+    /**
+     * Gives topContent back the look it had before showStickerNotFound changed it; it is null
+     * while the not-found state is not shown.
+     */
+    private var undoStickerNotFound: (() -> Unit)? = null
 
     /**
      * Updates the reaction count badge, whether the like button shows and which icon it carries,
@@ -174,6 +182,13 @@
         val context = binding.tvTimerTitle.context
         val message = (data as ChatContentBaseDto).message
         binding.tvTimerTitle.maxWidth = adapter.contentMaxWidth
+
+        // Only an active timer at status 3 or above counts down. Any other row stops the countdown
+        // that the previous row may have left on the title, before the title gets its own text.
+        val countsDown = message.isTimer && message.isTimerActive() && message.status >= 3
+        if (!countsDown) {
+            adapter.countdownAnimator?.stop(binding.tvTimerTitle)
+        }
 
         if (message.isTimer) {
             binding.llCountTimer.visibility = View.VISIBLE
@@ -280,18 +295,23 @@
         val message = (item as ChatContentBaseDto).message
         binding.sticker.maxWidth = adapter.contentMaxWidth
 
+        // Every path below, including the expired one, starts without the previous row's content.
+        // The paths that start no bitmap load of their own also clear the one that may be pending.
+        resetContent()
+
         if (adapter.isSelfDestructExpired(item)) {
+            Glide.with(context).clear(binding.sticker)
             binding.sticker.visibility = View.GONE
             return
         }
         binding.sticker.visibility = View.VISIBLE
-        binding.txtStateContent.visibility = View.GONE
 
         var typeStickerName = "file:///android_asset/" + message.typeEmoticon + '/'.toString() + message.body
         val indexOf = typeStickerName.lastIndexOf(".")
         // lastIndexOf gives -1 when there is no dot, so a path without an extension ends here in
         // the not-found state.
         if (indexOf <= -1 || indexOf >= typeStickerName.length) {
+            Glide.with(context).clear(binding.sticker)
             showStickerNotFound(context, message)
             return
         }
@@ -301,15 +321,11 @@
 
         // The comparison is case-sensitive, so ".GIF" goes through Glide as a bitmap instead.
         if (typeSticker == ".gif") {
+            Glide.with(context).clear(binding.sticker)
             // GIF stickers are read straight from the assets
             typeStickerName = "" + message.typeEmoticon + '/' + message.body
-            // The previous GIF is recycled to free its native frame memory before a new one
-            // replaces it. A missing asset throws and lands in the catch below.
+            // A missing asset throws and lands in the catch below, with gifDrawable still null.
             try {
-                val drawable = gifDrawable
-                if (drawable != null) {
-                    drawable.recycle()
-                }
                 gifDrawable = GifDrawable(context.assets, typeStickerName)
                 // After five loops the animation counts as completed, which the tap handler checks
                 // through isAnimationCompleted.
@@ -333,30 +349,73 @@
             }
         } else {
             // Non-GIF stickers load as a bitmap through Glide with MessageImageLoadListener
-            // reporting the result. The old GIF is then recycled and cleared, so a later GIF bind
-            // starts with nothing to release.
+            // reporting the result. This load replaces one still pending for the previous row.
             Glide.with(context).asBitmap().load(typeStickerName).apply(requestOptions).listener(
                 MessageImageLoadListener(this, context, message)
             ).into(binding.sticker)
-            gifDrawable?.recycle()
-            gifDrawable = null
+        }
+    }
+
+    /**
+     * Removes the not-found look and the GIF of the previous row. A pending Glide load is left to
+     * bindContent, which knows whether a new load replaces it.
+     */
+    private fun resetContent() {
+        binding.txtStateContent.visibility = View.GONE
+        undoStickerNotFound?.invoke()
+        undoStickerNotFound = null
+
+        // The view lets go of the GIF before its native frame memory is freed.
+        gifDrawable?.let {
+            binding.sticker.setOnClickListener(null)
+            binding.sticker.setImageDrawable(null)
+            it.recycle()
+        }
+        gifDrawable = null
+    }
+
+    /**
+     * Records the current look of topContent and returns a function that restores it.
+     */
+    private fun captureContentLook(): () -> Unit {
+        val content = binding.topContent
+        val background = content.background
+        val left = content.paddingLeft
+        val top = content.paddingTop
+        val right = content.paddingRight
+        val bottom = content.paddingBottom
+        val minimumWidth = content.minimumWidth
+        val minimumHeight = content.minimumHeight
+
+        return {
+            content.setStickerNotFound(false)
+            // A background can bring its own padding, so the padding is restored after it.
+            content.background = background
+            content.setPadding(left, top, right, bottom)
+            content.minimumWidth = minimumWidth
+            content.minimumHeight = minimumHeight
         }
     }
 
     /**
      * Replaces the sticker with the sticker_not_found text in a bubble at least 36 dp square,
-     * whose background depends on whether the message is the user's own.
+     * whose background depends on whether the message is the user's own. The next bindContent
+     * restores the look that topContent had before.
      */
     fun showStickerNotFound(context: Context, messages: Messages) {
         val dimen = DeviceUtils.dpToPx(context.resources, 36F).toInt()
         binding.txtStateContent.visibility = View.VISIBLE
         binding.sticker.visibility = View.GONE
-        binding.topContent.minimumWidth = dimen
-        binding.topContent.minimumHeight = dimen
         binding.txtStateContent.text = context.getString(R.string.sticker_not_found)
         binding.txtStateContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
         binding.txtStateContent.setTextColor(ContextCompat.getColor(context, R.color.my_msg_item_status_text_color))
 
+        // Taken before topContent changes, and only once, so a repeated call keeps the first look.
+        if (undoStickerNotFound == null) {
+            undoStickerNotFound = captureContentLook()
+        }
+        binding.topContent.minimumWidth = dimen
+        binding.topContent.minimumHeight = dimen
         binding.topContent.setStickerNotFound(true)
         val background = if (messages.isFromSelf()) R.drawable.chat_bg_my_msg else R.drawable.chat_bg_other_msg
         binding.topContent.setBackgroundResource(background)
